HtmlSearch.Tree strings that end in a child position ("ul 1") or an optional segment ("div *span") can throw an index error, or miss a childless element. A final position should match when that child exists, and trailing optional segments should never prevent a match.

A Tree string is matched segment by segment, with index as the cursor into parts, and matchesAt reads parts[index] straight away. Apart from a negated or optional position whose child is absent, the only success at the end of the string is an element that matches while the cursor is on the last segment. Two legal endings miss that check. When a position is the last segment, the code still moves the cursor by two and recurses into the chosen child, past the end of parts. When an optional last segment does not fit the element, the element is retried against the next segment, and there is none.

Take "ul 1" on a ul with two li children. The cursor is 0 at ul, becomes 2 for the second child, and parts has length 2, so the read throws ArrayIndexOutOfBoundsException. With the new check, parts.length - 1 is 1 and equals index + 1, so the result is true. For "div *span" on a div holding only a p, the p fails span and the retry again reads parts[2]. A childless div does not throw but gives false, because it can only succeed through children. Both give true once the div sees that only optional segments follow.

Returning true just at the failed optional segment would stop the exception, but would leave the childless div unmatched, so the same string would depend on whether some unrelated child exists. I prefer to ask whether everything after the current segment is optional. The same question covers an optional segment that is absent after a position, as in "ul 0 *li" with a p as first child. It also means a string made only of optional segments matches any element, which follows from the rule. The comment on matchesAt has to change with this.

Negated segments do not count as optional, so a string such as "table tbody 0 tr !1", which the Blogger image parser uses, keeps its result; the parsers' strings contain no optional segments and none ends in a plain position. A position directly after a skipped optional segment is a separate matter that I leave alone. Tests should pin "ul 1" with one and with two children, giving false and true, "div *span" with a span, with a p and with no children, and "ul 0 *li" on a first child that is not li.

@@ -63,8 +63,21 @@
 		}
 		
 		/**
-		 * Matches parts[index..] against elm. A matching element that is not at the last segment
-		 * succeeds only through its children, so a childless element fails there.
+		 * True when every segment from start on is optional, or when none is left.
+		 */
+		private boolean restIsOptional(int start) {
+			for(int i=start;i<parts.length;i++) {
+				if(!prefixOf(parts[i]).equals("*")) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Matches parts[index..] against elm. A matching element succeeds at once when only
+		 * optional segments follow; otherwise it succeeds only through its children, so a
+		 * childless element fails there.
 		 */
 		private boolean matchesAt(HtmlElement elm) {
 			String s = parts[index];
@@ -80,11 +93,12 @@
 				isSame = true;
 			} 
 			
-			if(isSame) {
-				if(parts.length - 1 == index) {
-					return true;
-				}
-			} else {
+			// nothing mandatory follows, so a matching or optional segment is enough
+			if((isSame || prefix.equals("*")) && restIsOptional(index + 1)) {
+				return true;
+			}
+			
+			if(!isSame) {
 
 				// Zero-occurrence case, e.g. "div *span p" on div>p: p fails "span", so p is
 				// retried against "p" and matches.
@@ -131,6 +145,10 @@
 					
 					if(indx < elm.getChildrenCount()) {
 						HtmlElement currentChld = elm.getChildrenAt(indx);
+						// the position is the last segment: the child only has to exist
+						if(parts.length - 1 == index + 1) {
+							return true;
+						}
 						index += 2;
 						
 						boolean rec = matchesAt(currentChld);
